When the permission request workflow takes a wrong turn, these tests stop on a bare ClassCastException, a NullPointerException, or a "List is empty." from the collection library. None of them says which step was expected or how far the workflow had got, so every failure means rerunning under a debugger. A wrong screen, a rationale check without a callback, or a wrong number of outputs should fail as an ordinary assertion. Its message should state what was expected, the current rendering, the permissions launched and the outputs. What the tests check must stay just as strict.

The tests drive the workflow by reading its latest rendering and acting on it. Each of the three starts by casting that rendering to CheckRequestPermissionRationale, applying a non-null assertion to onResult, and calling it with true or false. Two of them cast again to RequestPermissionRationale later on, and two finish by calling single() on the list of outputs. All of these are really expectations about the workflow, but they are written as language operations that happen to throw when the expectation does not hold.

The trouble is what a reader gets when one of them breaks. A failed cast does name the two classes, but it says nothing about what led there. The non-null assertion gives a NullPointerException with no word about a missing callback. An empty output list gives "List is empty." and a list of two gives a complaint about more than one element, without showing either element. A test runner also tends to present these as errors in the test code, when they are probably wrong behaviour in the workflow.

The facts that would explain such a failure are already to hand. The class holds the latest rendering, the list of launched permissions and the list of outputs, and together those three say how far a request got. So I want one place that builds an AssertionError from an expectation plus those three values, and every check of this sort should go through it. The wording then stays uniform, and a later test gets the same detail without extra effort.

On top of that I need three small steps: read the rendering as a given type, answer the rationale check, and fetch the only output. The typed read takes a reified type parameter, so the expected class name in the message comes from the same type the test asks for and cannot drift from it. It still goes through rendering(), so the looper is idled before the read exactly as at present. Answering the check builds on the typed read, and has its own expectation for a null onResult, since a wrong screen and a screen without its callback are different faults.

I considered putting an assertTrue with a message in front of each cast. That would repeat the check and the message at every site, and the cast would still be needed afterwards. Catching the exceptions and rethrowing them with more text is worse, because a ClassCastException thrown from inside the workflow's own callback could then be mistaken for a wrong rendering. A safe cast with a fallback judges only the value just read, so exceptions from the callback itself still surface as they are.

Take the granted case with a workflow that launches the camera request but emits nothing after the grant. Under the present lines outputs.single() throws NoSuchElementException with "List is empty.". Under the new ones, if the workflow has gone back to the rationale check, the test fails with "Expected exactly one output, but the latest rendering was CheckRequestPermissionRationale, the launched permissions were [android.permission.CAMERA] and the outputs were []". That says at once that the launch worked and the result was lost or misread.

The denied case gains in the same way. Suppose the denial takes the workflow straight to RequestPermissionRationale and skips the second check. Today the second cast throws a ClassCastException. With the new lines the message says a CheckRequestPermissionRationale rendering was expected, that the latest one was RequestPermissionRationale, and what had been launched by then. An empty launched list there would point to the first answer and not to the denial, which the cast error cannot show.

For the rendering I print the simple class name and not the object itself. The screens carry callbacks such as onResult, and their text form would add noise without helping. Launched permissions are plain strings and print well. Outputs are printed as they stand; how readable that is depends on their own toString, which probably comes from a data class but still has to be checked. Even in the worst case the number of entries is plain from the list.

Nothing may become looser. Exactly one output is still required, so both zero and two fail. The same classes are required at the same steps, a null callback still fails, and the comparisons with the granted and rejected results keep their expected values. The settings message test also keeps reading the message and button text from the same rendering type. The only difference is the type and text of a failure.

I do not plan separate tests for the failure messages, since these steps exist only to serve the three cases here and a test of a test helper would cost more than it tells. It is still worth breaking an expectation by hand once, for example by answering true where false belongs, to read the resulting message.

@@ -68,12 +68,52 @@
     return renderings.value.rendering
   }
 
+  /**
+   * Builds the failure for a step that did not go as expected. The message gives the latest
+   * rendering, the launched permissions and the outputs, which together show how far the
+   * workflow got.
+   */
+  private fun unexpected(expected: String): AssertionError {
+    val actual = renderings.value.rendering.javaClass.simpleName
+    return AssertionError(
+      "Expected $expected, but the latest rendering was $actual, " +
+        "the launched permissions were $launched and the outputs were $outputs"
+    )
+  }
+
+  /**
+   * Returns the latest rendering as [T], or fails naming the rendering found instead.
+   */
+  private inline fun <reified T : Any> renderingAs(): T =
+    rendering() as? T ?: throw unexpected("a ${T::class.java.simpleName} rendering")
+
+  /**
+   * Answers the rationale check that the workflow is waiting on. Fails if another screen is
+   * rendered, or if the check has no callback to answer.
+   */
+  private fun answerRationaleCheck(showRationale: Boolean) {
+    val check = renderingAs<PermissionRequestWorkflow.CheckRequestPermissionRationale>()
+    val onResult = check.onResult
+      ?: throw unexpected("the rationale check to have an onResult callback")
+    onResult(showRationale)
+  }
+
+  /**
+   * Returns the only output so far, or fails if there is none or more than one.
+   */
+  private fun singleOutput(): PermissionRequestWorkflow.Output {
+    if (outputs.size != 1) {
+      throw unexpected("exactly one output")
+    }
+    return outputs.single()
+  }
+
   @After
   fun tearDown() = scope.cancel()
 
   @Test
   fun askingWithoutRationaleRequestsThePermissionAndReportsItGranted() {
-    (rendering() as PermissionRequestWorkflow.CheckRequestPermissionRationale).onResult!!(false)
+    answerRationaleCheck(false)
     // Answering false means no rationale is shown, so the next render launches the camera request.
     rendering()
     assertEquals(listOf(Manifest.permission.CAMERA), launched)
@@ -82,15 +122,15 @@
     // Reports the grant, which then becomes the workflow's only output.
     PermissionRequestWorker.onPermissionResult(true)
     rendering()
-    assertEquals(PermissionState(Permission.Camera, PermissionResult.PermissionGranted), outputs.single().permissionState)
+    assertEquals(PermissionState(Permission.Camera, PermissionResult.PermissionGranted), singleOutput().permissionState)
   }
 
   @Test
   fun cancellingTheRationaleRejectsThePermission() {
-    (rendering() as PermissionRequestWorkflow.CheckRequestPermissionRationale).onResult!!(true)
+    answerRationaleCheck(true)
     // Answering true moves to the rationale screen, which is built into a real view from
     // PermissionsModule's bindings.
-    val rationale = rendering() as PermissionRequestWorkflow.RequestPermissionRationale
+    val rationale = renderingAs<PermissionRequestWorkflow.RequestPermissionRationale>()
     val registry = ViewRegistry(*PermissionsModule.provideViewBindings().toTypedArray())
     val view = registry.buildView(rationale, ViewEnvironment(mapOf(ViewRegistry to registry)), application)
     view.start()
@@ -100,18 +140,18 @@
     view.findViewById<Button>(R.id_2.negative_button).performClick()
     rendering()
     assertEquals(emptyList<String>(), launched)
-    assertEquals(PermissionResult.PermissionRejected, outputs.single().permissionState.result)
+    assertEquals(PermissionResult.PermissionRejected, singleOutput().permissionState.result)
   }
 
   @Test
   fun deniedForGoodShowsTheSettingsMessage() {
-    (rendering() as PermissionRequestWorkflow.CheckRequestPermissionRationale).onResult!!(false)
+    answerRationaleCheck(false)
     rendering()
     // A denial after launching sends the workflow back to the rationale check. Answering false
     // there ends in the settings message with a Settings button, and no output yet.
     PermissionRequestWorker.onPermissionResult(false)
-    (rendering() as PermissionRequestWorkflow.CheckRequestPermissionRationale).onResult!!(false)
-    val message = rendering() as PermissionRequestWorkflow.RequestPermissionRationale
+    answerRationaleCheck(false)
+    val message = renderingAs<PermissionRequestWorkflow.RequestPermissionRationale>()
     assertEquals("Allow the camera in settings", message.message)
     assertEquals("Settings", message.positiveButtonText)
     assertEquals(emptyList<PermissionRequestWorkflow.Output>(), outputs)
